Failures from the thesaurus give little to go on. Lookup errors are logged as just the class name plus the exception, with no hint of which word, part of speech or relation failed. The "set dictionary" messages don't say that configure has to succeed first. A pointer type other than hypernym, hyponym or antonym fails deep inside with a terse "Should handle …" state error, and only when the word happens to exist. A word missing from the dictionary gets an empty list instead.

Every failure should name what was being looked up. Unsupported relations should be rejected up front, consistently, with a message listing the supported ones.

The class wraps WordNet lookups through JWNL. Every public lookup method other than `getRelatedWords(IndexWord, PointerType)` eventually calls `Dictionary.getInstance().getIndexWord(pos, word)` and then walks senses or pointer lists. Failures are handled in three ways. A missing dictionary trips `Args.checkForNull` with "Set dictionary before calling getRelatedWords" or "Set dictionary before calling getIndexWord". A `JWNLException` is caught and logged as `ThesaurusImplementation.class.getName() + "\n" + ex`, except in `getRelatedWords(IndexWord, PointerType)`, which passes it to `Messages.showError`. An unhandled pointer type reaches the else branch of `getRelated(Synset, PointerType)` and throws `IllegalStateException("Should handle " + type.getLabel())`.

None of these tells the reader what was being attempted. The log lines in `getRelatedWords(String, POS, PointerType)`, `getSynonyms(String, POS)`, `getIndexWord` and `getGlosses(String, POS)` are nearly identical. If a lookup fails while the panel asks for synonyms of one word and glosses of another, the log holds two indistinguishable entries. The dictionary-null messages read as if a caller should set something, when the only way to get a dictionary is a successful `configure`. That method deliberately only logs initialisation problems, so the null check is where most users will first notice a bad property file.

The pointer-type failure is the more serious gap because its behaviour depends on data. Take `getRelatedWords("dog", PointerType.MEMBER_HOLONYM)`. The pointer type applies to nouns, "dog" is a noun in WordNet, and `getRelated(Synset, …)` falls into the else branch and throws `IllegalStateException` with only the label in its message. With an unknown word such as "xyzzy", every `getIndexWord` returns null and the caller silently gets an empty list. The same misuse therefore either crashes or appears to work, depending on the word. The existing comment notes that the `JWNLException` catches do not stop this exception, so it already escapes to callers.

I want an unsupported type to be rejected before any dictionary work, in every public entry point that takes a pointer type. That covers `getRelatedWords(String, PointerType)`, `getRelatedWords(String, POS, PointerType)` and `getRelatedWords(IndexWord, PointerType)`. A small private check does it, `checkSupported(PointerType, String)`. It throws `IllegalArgumentException` naming the word, the offending label and the three handled labels, taken from `PointerType.HYPERNYM`, `HYPONYM` and `ANTONYM` via `getLabel()` rather than hard-coded text. An argument exception is the honest type here, since the caller passed something the class does not support. The `IllegalStateException` in `getRelated` stays as a true internal invariant. I'll reword its message and comment to say that the public entry points already reject other types, so reaching it means an internal caller skipped the check.

I considered making `getRelated` handle everything by mapping `PointerType` to a generic `PointerUtils` call. That would widen features rather than fix reporting, and the other types need per-type semantics I don't want to guess. I also considered silently skipping unsupported types with an empty list. That would make the data-dependent case uniformly quiet, but it hides the mistake. Failing loudly and early is the better contract.

For the log messages I'll follow the style `configure` already uses: a human sentence naming the file, then a blank line, the class name and the exception. The lookup catches become "Problem looking up <type> words for '<word>' as <pos label>", "Problem getting synonyms for …", "Problem getting glosses for …" and "Problem looking up '<word>' as <pos label>". Each keeps the class name and `ex` after the blank line, so nothing that was logged before is lost.

`getRelatedWords(IndexWord, PointerType)` reports through `Messages.showError` instead of the logger. I'll keep that channel, because switching a user-visible dialog to a log entry is a behaviour change nobody asked for. I'll only enrich the text with the pointer type label and the index word's POS label alongside the lemma.

The two `Args.checkForNull` messages become a sentence saying the thesaurus dictionary is not initialised, that `configure` must succeed with a valid property file, and which word was being looked up. The call shape stays the same, an object plus a string, so `Args` is used exactly as before. The check still runs first in `getRelatedWords(String, POS, PointerType)`. An unconfigured thesaurus therefore still reports the missing dictionary before the pointer type is examined on that path. In `getRelatedWords(String, PointerType)` the type check now comes before the per-POS calls, so a bad type is reported even when the dictionary is missing. That seems right, because the bad type is wrong regardless of configuration.

Edge cases. A null pointer type violates the documented `@require pointerType != null`. Today it throws `NullPointerException` at `appliesTo` in the all-POS method, and in the single-POS method it either throws later or returns empty when the word is unknown. With the check, `type.getLabel()` in the message throws `NullPointerException` immediately, on every path, which is at least consistent. In `getRelatedWords(IndexWord, …)` the check goes after the existing `assert`, inside the try. The catch there only takes `JWNLException`, so the argument exception passes straight through. Supported types go through unchanged, so `getAntonyms`, which always passes `ANTONYM`, and the panel's and tests' hypernym and antonym lookups return exactly what they do now. Synonym and gloss results are untouched except for the logged text.

The caller-visible differences come down to three. An unsupported pointer type now always throws `IllegalArgumentException`, instead of sometimes `IllegalStateException` and sometimes an empty list. The `Args.checkForNull` failure text changes. The `showError` dialog and log texts carry more context. No public signature, default or result order changes, and `getRelatedWords("dog", PointerType.HYPERNYM)` still yields "canine" as before.

A test should pin down three things. First, `getRelatedWords("dog", PointerType.MEMBER_HOLONYM)` and `getRelatedWords("xyzzy", PointerType.MEMBER_HOLONYM)` both throw `IllegalArgumentException`, and the message contains the word. Second, the single-POS and index-word overloads reject the same type. Third, hypernym, hyponym and antonym lookups keep their current results. The configured fixture already covers the hypernym and antonym lookups, so the new cases need the rejection assertions and a hyponym lookup.

@@ -77,6 +77,10 @@
 	public List<Word> getRelatedWords(String word, PointerType pointerType) {
 		List<Word> result = new ArrayList<Word>();
 
+		// An unsupported pointer type is rejected before any lookup, so it fails the same way
+		// whether or not the word is in the dictionary.
+		checkSupported(pointerType, word);
+
 		List<POS> poses = POS.getAllPOS();
 		for (POS pos : poses) {
 			// Skipping parts of speech the pointer type does not apply to keeps unsupported
@@ -99,11 +103,15 @@
 	 * @return the related words
 	 * 
 	 * @require pointerType != null
+	 * @throws IllegalArgumentException
+	 *             if the pointer type is not hypernym, hyponym or antonym
 	 * 
 	 */
 	public List<Word> getRelatedWords(String word, POS pos, PointerType pointerType) {
 
-		Args.checkForNull(Dictionary.getInstance(), "Set dictionary before calling getRelatedWords");
+		Args.checkForNull(Dictionary.getInstance(), "The thesaurus dictionary is not initialised. Call configure with a valid property file before looking up '"
+				+ word + "'");
+		checkSupported(pointerType, word);
 		List<Word> result = new ArrayList<Word>();
 
 		try {
@@ -112,7 +120,8 @@
 			if (indexWord != null)
 				result.addAll(getRelatedWords(indexWord, pointerType));
 		} catch (JWNLException ex) {
-			Logger.logMessage(ThesaurusImplementation.class.getName() + "\n" + ex);
+			Logger.logMessage("Problem looking up " + pointerType.getLabel() + " words for '" + word + "' as " + pos.getLabel() + "\n\n"
+					+ ThesaurusImplementation.class.getName() + "\n" + ex);
 		}
 		return result;
 	}
@@ -131,12 +140,14 @@
 
 		try {
 			assert indexWord != null;
+			checkSupported(type, indexWord.getLemma());
 			ArrayList<Synset> relatedList = getRelated(indexWord, type);
 			// for each of the words related by the service in the related POS
 			for (Synset related : relatedList)
 				result.addAll(Arrays.asList(related.getWords()));
 		} catch (JWNLException ex) {
-			Messages.showError("Could not get related words for '" + indexWord.getLemma() + "'\n" + ex);
+			Messages.showError("Could not get " + type.getLabel() + " words for '" + indexWord.getLemma() + "' ("
+					+ indexWord.getPOS().getLabel() + ")\n" + ex);
 		}
 		return result;
 	}
@@ -195,7 +206,8 @@
 				}
 			}
 		} catch (JWNLException ex) {
-			Logger.logMessage(ThesaurusImplementation.class.getName() + "\n" + ex);
+			Logger.logMessage("Problem getting synonyms for '" + word + "' as " + pos.getLabel() + "\n\n"
+					+ ThesaurusImplementation.class.getName() + "\n" + ex);
 		}
 		return result;
 	}
@@ -232,15 +244,31 @@
 	 * Gets an IndexWord (a dictionary word) matching the given word and POS. 
 	 */
 	private IndexWord getIndexWord(String word, POS pos) {
-		Args.checkForNull(Dictionary.getInstance(), "Set dictionary before calling getIndexWord");
+		Args.checkForNull(Dictionary.getInstance(), "The thesaurus dictionary is not initialised. Call configure with a valid property file before looking up '"
+				+ word + "'");
 
 		IndexWord result = null;
 		try {
 			result = Dictionary.getInstance().getIndexWord(pos, word);
 		} catch (JWNLException ex) {
-			Logger.logMessage(ThesaurusImplementation.class.getName() + "\n" + ex);
-		}
-		return result;
+			Logger.logMessage("Problem looking up '" + word + "' as " + pos.getLabel() + "\n\n" + ThesaurusImplementation.class.getName()
+					+ "\n" + ex);
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects a pointer type that getRelated cannot follow. The message names
+	 * the word being looked up and the pointer types that are handled.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the type is not hypernym, hyponym or antonym
+	 */
+	private void checkSupported(PointerType type, String word) {
+		if (type != PointerType.HYPERNYM && type != PointerType.HYPONYM && type != PointerType.ANTONYM)
+			throw new IllegalArgumentException("Cannot get related words for '" + word + "': pointer type '" + type.getLabel()
+					+ "' is not supported. Use " + PointerType.HYPERNYM.getLabel() + ", " + PointerType.HYPONYM.getLabel() + " or "
+					+ PointerType.ANTONYM.getLabel() + ".");
 	}
 
 	/**
@@ -281,8 +309,8 @@
 		ArrayList<Synset> result = new ArrayList<Synset>();
 
 		PointerTargetNodeList relatedList;
-		// Only these three pointer types are handled. Any other throws IllegalStateException,
-		// which the JWNLException catches in the callers do not stop.
+		// Only these three pointer types are handled. The public entry points reject any other
+		// type up front, so reaching the else branch means an internal caller skipped that check.
 		if (type == PointerType.HYPERNYM)
 			relatedList = PointerUtils.getInstance().getDirectHypernyms(sense);
 		else if (type == PointerType.HYPONYM)
@@ -290,7 +318,9 @@
 		else if (type == PointerType.ANTONYM)
 			relatedList = PointerUtils.getInstance().getAntonyms(sense);
 		else
-			throw new IllegalStateException("Should handle " + type.getLabel());
+			throw new IllegalStateException("Pointer type '" + type.getLabel() + "' reached getRelated; only "
+					+ PointerType.HYPERNYM.getLabel() + ", " + PointerType.HYPONYM.getLabel() + " and " + PointerType.ANTONYM.getLabel()
+					+ " are handled");
 
 		// skip nodes that have no synset
 		for (final Iterator iterator = relatedList.iterator(); iterator.hasNext();) {
@@ -372,7 +402,8 @@
 				}
 			}
 		} catch (JWNLException ex) {
-			Logger.logMessage(ThesaurusImplementation.class.getName() + "\n" + ex);
+			Logger.logMessage("Problem getting glosses for '" + word + "' as " + pos.getLabel() + "\n\n"
+					+ ThesaurusImplementation.class.getName() + "\n" + ex);
 		}
 		return result;
 	}
